The native feed ad reports an exposure the moment an ad is bound, whether or not anyone can see it. In a scrolling feed, items are often bound before they are attached, while still off screen, or inside a hidden container. That inflates exposure counts and makes them disagree with what users actually saw. Exposure should be reported only when the ad is on screen: attached, shown, in a visible window, and at least half of its area visible. It should be reported once per bound ad, and again after the view is bound to a new ad. Load reporting stays as it is.

Today `setNativeAdModel` stores the listener and the response and, for a non-null response, shows the detail area and calls `showAdView`. That method fills the title, description and image and then calls `onAdLoad` and `onAdExpose` back to back. The comment there even says that no visibility check happens between them. So "exposed" in practice means "bound", and for a feed item those are different events.

The cause is that the view never looks at its own on-screen state. It binds data and immediately claims the user saw it. A recycled list binds items ahead of scrolling, and a hidden tab binds items that may never appear. In both cases `onAdExpose` fires for ads the user never had a chance to see. The interface documentation presents `onAdExpose` as a separate callback from `onAdLoad`. The only reason for that split is that exposure is supposed to mean something more than loading.

What I want is for exposure to be decided by the view itself, from its geometry and attachment. The view should check whether it counts as seen whenever something could have changed that answer. Those moments are:
- a bind;
- attaching to a window;
- a change of its own or an ancestor's visibility;
- a change of window visibility;
- a layout pass;
- any scroll in the hierarchy.

The platform already reports every one of these. `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged` are overridable on the view. Layout passes and scrolls arrive through `ViewTreeObserver` as `OnGlobalLayoutListener` and `OnScrollChangedListener`. Everything is platform API already in reach through `android.view`, so the only new imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`.

I considered pushing this to callers: leave the view alone and let whoever hosts it decide when to call the listener. That spreads the same geometry logic into every host. It also contradicts how the listener is shaped now, since the view is the one firing the callbacks. Another option would be polling with a posted runnable. That wastes work while nothing moves and still reacts late. Observer callbacks are event-driven, and the view can register them only while attached.

The check itself is a private method, `checkExposure`. It returns early in four cases:
- no response is bound;
- exposure was already reported for the current binding;
- there is no listener;
- the view is not shown (`isShown`, which walks up the visibility of the ancestors) or the window is not visible (`getWindowVisibility`).

It then needs a laid-out size, so a zero width or height returns. It also needs `getGlobalVisibleRect` to succeed. Finally it compares areas: exposure counts when the visible area times two is at least the full area. That is the "at least half visible" rule, computed in longs so large views cannot overflow the product.

An example shows the difference. Suppose a bound ad view is 100 by 200 pixels, so its full area is 20000. At bind time the item sits partly below the fold and the visible rectangle is 100 by 80. Today `onAdExpose` has already fired during `showAdView`. With the new check, 8000 times two is 16000, which is less than 20000, so nothing fires. After the user scrolls, the rectangle is 100 by 120. The scroll listener runs the check, 12000 times two is 24000, and `onAdExpose` fires exactly once. A second case: an item bound before it is attached. Today it reports exposure immediately. Under the new lines `isShown` is false while it has no window, so nothing fires until `onAttachedToWindow` or a later layout finds it on screen.

"Once" needs a state flag, `adExposed`. I reset it in `setNativeAdModel` before `showAdView` runs, for both null and non-null responses. That way any new binding, including a rebinding of a recycled view, can be reported again. Within one binding, detaching and reattaching does not re-report, because the flag stays set. That matches the meaning of a single impression per bound ad. `showAdView` still calls `onAdLoad` exactly as before. After that it calls the check directly. A view that is already visible when rebound therefore reports at once instead of waiting for the next scroll or layout.

Construction order needs care. The overrides can in principle be reached while the `LinearLayout` super constructor is still running, before this class's field initializers have run. `visibleRect` and the two observer listener fields would still be null then. The check tests `lanRenAdResponse == null` first. That field is null until `setNativeAdModel` runs, so the check always returns before it touches anything that might not yet exist. The listener fields are only used in the attach and detach overrides, which cannot happen before construction completes.

Registration lives in `onAttachedToWindow` and removal in `onDetachedFromWindow`, where removal happens before calling super so the observer is still the live one. Holding the listeners as final fields, built from method references to `checkExposure`, keeps the same instances for add and remove. That avoids leaking anonymous listeners into a tree the view has left. The attach override also runs the check once itself. A view attached already laid out and visible might otherwise wait for the next layout pass.

The callbacks that stay untouched keep working as before. Clicks on the detail area and the close button still read the listener at tap time. A null response still hides the detail area and fires nothing. Here that is doubly true, because the early return on a null response also blocks exposure. The `onAdLoad` ordering relative to filling the content is unchanged.

Several comments become false and need mending:
- The class header says `showAdView` fires load and expose in order.
- The interface note says they fire together once content is bound.
- The inline comment in `showAdView` describes the back-to-back reporting.
- The field note on `lanRenAdResponse` mentions only `showAdView` as its reader.
- The `setNativeAdModel` note should say that every call resets exposure state.

I rewrite each of these to describe the new behaviour. I leave the rest of the wording alone.

Callers will notice one difference, and it is the requested one: `onAdExpose` now arrives later, or not at all for ads that never reach half visibility. It can also arrive outside a `setNativeAdModel` call, from a scroll or layout callback on the main thread. Anything counting exposures will see lower, more honest numbers. The callback signatures and the public method are unchanged, so nothing that calls `setNativeAdModel` today needs to change.

A test should pin down several cases:
- Binding a detached view fires `onAdLoad` but not `onAdExpose`.
- Attaching it fully visible fires `onAdExpose` once.
- Repeated scroll or layout callbacks after that do not fire again.
- Setting the view's visibility to GONE and back within one binding does not re-report.
- Rebinding with a new response while on screen reports once more.
- A view less than half visible, such as the 100 by 80 case above, stays unreported until scrolled past the threshold.
- Binding null after an exposed ad fires nothing and clears the state.

@@ -3,13 +3,16 @@
  * inflates the layout into this view, caches its child views and attaches handlers to the detail
  * area and close button, which forward taps to the current listener. setNativeAdModel stores the
  * listener and the response. A null response hides the detail area; otherwise showAdView fills or
- * hides the title, description and image, then fires onAdLoad and onAdExpose in that order.
+ * hides the title, description and image, then fires onAdLoad. onAdExpose follows once per bound
+ * ad, the first time at least half of the view is on screen while attached and shown.
  */
 package com.sybevik.jianshu.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 public class NativeFeedAdView extends LinearLayout {
 
     /**
-     * onAdLoad and onAdExpose fire together once content is bound; onAdClick comes from a tap on
+     * onAdLoad fires once content is bound. onAdExpose fires at most once per bound ad, when the
+     * view is attached, shown and at least half visible on screen. onAdClick comes from a tap on
      * the detail area and onAdClose from the close button. The view does not hide itself on close.
      */
     public interface INativeAdListener {
@@ -38,7 +42,7 @@
 
     /**
      * Null until setNativeAdModel runs; showAdView reads it and is only reached when it is
-     * non-null.
+     * non-null, and checkExposure returns early while it is null.
      */
     private LanRenAdResponse lanRenAdResponse;
     private LinearLayout nativeAdDetail;
@@ -54,6 +58,15 @@
     private TextView nativeAdMore;
     private INativeAdListener iNativeAdListener;
 
+    /**
+     * Set once onAdExpose has been reported for the current response; cleared by every
+     * setNativeAdModel call so a rebound view reports again.
+     */
+    private boolean adExposed;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = this::checkExposure;
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = this::checkExposure;
+
     public NativeFeedAdView(Context context) {
         super(context);
         init(context);
@@ -70,6 +83,35 @@
         View view = View.inflate(context, R.layout.view_native_feed_ad, this);
         initView(view);
         initListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(exposureScrollListener);
+        observer.addOnGlobalLayoutListener(exposureLayoutListener);
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(exposureScrollListener);
+        observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkExposure();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkExposure();
     }
 
     private void initListener() {
@@ -126,23 +168,48 @@
             nativeAdImage.setVisibility(VISIBLE);
             ImageLoader.loadImageWithPlaceholder(lanRenAdResponse.getADDisplayImage(), nativeAdImage, DeviceUiUtils.dpToPx(8.0F));
         }
-        // Load and expose are reported back to back on every bind, with no visibility check
-        // between them.
+        // Load is reported on every bind; expose waits until the view is really on screen, which
+        // may already be the case when a visible view is rebound.
         if (iNativeAdListener != null) {
             iNativeAdListener.onAdLoad();
         }
-        if (iNativeAdListener != null) {
-            iNativeAdListener.onAdExpose();
-        }
+        checkExposure();
+    }
+
+    /**
+     * Reports onAdExpose once per bound response, when the view is attached and shown in a
+     * visible window, has been laid out, and at least half of its area is visible on screen.
+     */
+    private void checkExposure() {
+        if (lanRenAdResponse == null || adExposed || iNativeAdListener == null) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea * 2 < totalArea) {
+            return;
+        }
+        adExposed = true;
+        iNativeAdListener.onAdExpose();
     }
 
     /**
      * Replaces both the listener and the response. A null response hides the detail area, fires no
-     * callbacks and leaves the previous content in the hidden children.
+     * callbacks and leaves the previous content in the hidden children. Every call resets the
+     * exposure state, so a newly stored response is reported as exposed again once it is seen.
      */
     public void setNativeAdModel(LanRenAdResponse lanRenAdResponse, INativeAdListener iNativeAdListener) {
         this.iNativeAdListener = iNativeAdListener;
         this.lanRenAdResponse = lanRenAdResponse;
+        this.adExposed = false;
         if (lanRenAdResponse != null) {
             nativeAdDetail.setVisibility(VISIBLE);
             showAdView();
